Saving an e-ticket to the device replaces whatever file already has that name in the E-Tickets folder. If a ticket is reissued under the same name, the earlier copy is lost, and the saved message doesn't say so. Callers need a way to ask that an existing file be kept, with the new ticket saved next to it under a numbered name. Saving the same ticket again must not pile up copies, and the saved message must give the path actually written. Callers that don't ask for this keep today's overwriting behaviour.

writeResponseBodyToDisk builds the destination from the folder and the given name, checks that it stays inside the folder, and calls writeBytes on it. writeBytes truncates an existing file, so the method has one policy for a name clash: the newer bytes win. The comment above the call says as much. The user only gets "E-Ticket saved to" and a path, which reads the same whether the file is new or has just replaced another.

Suppose the folder holds ticket.pdf with 1000 bytes, and a reissued ticket of 1200 bytes arrives under the same name. Today ticket.pdf ends up with the 1200 bytes and the earlier document is gone. With the new option on, ticket.pdf keeps its 1000 bytes, the new content goes to "ticket (1).pdf", and the message gives that second path. With the option off, the result is exactly today's.

I make this a parameter, keepExisting, with a default of false. The ticket screen calls the method with just the bytes and the name, so that call still compiles and still overwrites. Turning numbering on for everyone would be a smaller signature change, but it would alter what that screen does without anyone choosing it. A second public save method would repeat the folder setup, the name check and the error handling for the sake of one differing step.

Numbering alone has an awkward side: a user who taps save three times on one ticket would get three identical files. So a candidate name is acceptable in two cases, either when nothing exists there or when the file there already holds exactly these bytes. In the second case the same content is written over itself, which is harmless, and the message points to the existing copy. Saving the 1200-byte ticket again therefore finds ticket.pdf different and "ticket (1).pdf" identical, and settles on the latter instead of creating "ticket (2).pdf". I compare lengths before reading the file, so a copy of another size is ruled out without loading it.

The number belongs before the extension, otherwise the result would no longer look like a PDF to a viewer. Kotlin's nameWithoutExtension and extension split the name at the last dot, and a name without an extension simply becomes "ticket (1)". A directory that happens to have the wanted name counts as taken, because the content comparison requires a regular file; the search then moves on to the next number. The loop stops at the first acceptable name, so it runs only as long as there are differing copies.

Order matters with respect to the existing path check. I choose the numbered name after that check has accepted the requested one, and I derive it with resolveSibling, so it lands in the same directory as a file already known to be inside the folder. The check itself stays as it is, and a rejected name still fails before any numbering happens.

The search runs inside the existing try block. If reading an existing copy throws, the exception reaches the same catch as a failed write and ends up in the dialog, so no new error path is needed. The cost is some extra reading on the caller's thread, but only when keepExisting is true and a file of equal length exists. The write already happens synchronously there, so I leave the threading alone. The comment about overwriting would be false for the new mode, so it has to be qualified, and the summary at the top should mention both behaviours.

Tests should pin down the default first: two saves with different bytes under one name leave one file with the second content. With keepExisting set, the same two saves should leave both files, with savedfile carrying the numbered path. Repeating the second save should add no third file, and a third distinct content should go to "ticket (2).pdf". A name without an extension and a name rejected by the path check are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Backs the e-ticket viewer with three jobs, each reporting through its own SingleLiveEvent:
- * downloadfile fetches and caches a ticket, writeResponseBodyToDisk copies given bytes to a file,
+ * downloadfile fetches and caches a ticket, writeResponseBodyToDisk copies given bytes to a file
+ * (replacing a file of the same name or, on request, keeping it and numbering the new one),
  * and readNotification marks a notification read. downloadfile alone brackets its work with
  * isloading true, then false, whatever the outcome.
  */
@@ -57,7 +58,14 @@
         }
     }
 
-    fun writeResponseBodyToDisk(file: ByteArray, name: String) {
+    /**
+     * Saves the bytes under [name] in the E-Tickets folder and posts the path written to savedfile.
+     *
+     * An existing file of that name is overwritten by default. With [keepExisting] it is left alone
+     * and the bytes go to a numbered name beside it, unless a copy with the same content is already
+     * there, in which case that copy is used again.
+     */
+    fun writeResponseBodyToDisk(file: ByteArray, name: String, keepExisting: Boolean = false) {
         try {
             val folder = File(Environment.getExternalStorageDirectory().absolutePath + "/SeafarerPortalBSMV2/E-Tickets/")
             if (!folder.exists()) folder.mkdirs()
@@ -66,15 +74,38 @@
             // "../x.pdf". The trailing separator also keeps a sibling such as "E-Tickets2" from
             // passing the prefix test.
             if (!out.canonicalPath.startsWith(folder.canonicalPath + File.separator)) throw IOException("Invalid file name")
-            // writeBytes overwrites any existing file of the same name.
-            out.writeBytes(file)
-            savedfile.postValue("E-Ticket saved to " + out.absolutePath)
+            // Numbering starts from the checked file and stays in its directory, so the result
+            // needs no second check.
+            val target = if (keepExisting) findKeepingTarget(out, file) else out
+            // writeBytes overwrites: without keepExisting that may be a different ticket, with it
+            // only a copy that already has the same content.
+            target.writeBytes(file)
+            savedfile.postValue("E-Ticket saved to " + target.absolutePath)
         } catch (e: Exception) {
             // Any failure, including the name check, reaches the user as a dialog with the
             // exception's message.
             showdialog.postValue(e.localizedMessage)
         }
     }
+
+    /**
+     * Returns [wanted] if it is free or already holds [content], otherwise the first numbered
+     * sibling, e.g. "ticket (1).pdf", for which the same is true.
+     */
+    private fun findKeepingTarget(wanted: File, content: ByteArray): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() && !hasContent(candidate, content)) {
+            candidate = wanted.resolveSibling(wanted.nameWithoutExtension + " (" + number + ")" + suffix)
+            number++
+        }
+        return candidate
+    }
+
+    // The length is compared first so that a file of another size is never read.
+    private fun hasContent(file: File, content: ByteArray): Boolean =
+        file.isFile && file.length() == content.size.toLong() && file.readBytes().contentEquals(content)
 
     /**
      * Returns readNotifSuccess at once. It is posted "success" only later, and only when
